The caching aspect test runs everything in one method: argument-keyed caching and eviction, SpEL hash keys, expireAt, and the missing-format rejection all share one counter and one chain of asserts. If an early assert fails, none of the later behaviour gets checked. The expected values also depend on how many runs came before, so "svc-test-kh4" only means anything in that exact order. Several behaviours are barely pinned down:
- a repeated SpEL call is never shown to be served from the cache;
- a second field under the same key is never tried;
- the TTL has only a lower bound;
- the rejected call is never shown to leave Redis untouched.

Each behaviour should be checked on its own and more tightly.

Today the class has a single test, cachesByArgumentsAndDeletesTheClassHash. It clears the class hash, then drives get through a1, a1, b2, clear and a3. After that it calls pair and expects "svc-test-kh4", reads the same value back with opsForHash, calls dated and checks that the TTL exceeds a year, and finally expects noFormat to throw with the fixed message. All of these steps lean on the same runs counter, and they run in the order written.

That coupling is the main weakness. The "4" in "svc-test-kh4" is not a property of the SpEL keys at all. It only encodes that three real runs happened earlier in the method. If someone reorders the calls or adds one more get, the pair check fails for a reason unrelated to pair. And when an assert fails early, say the eviction check, JUnit stops the method, so nothing is learned about expireAt or the format check. The file already says that JUnit makes a fresh instance, and so a fresh context, per test method. That means runs starts at zero in each method, and separate methods come almost for free.

I split the work into four tests, one per behaviour the aspect offers. The get/clear test keeps its name and every existing assert. The other three are new methods: spelKeysNameTheHashAndTheField, expireAtSetsTheTtlFromTheFormattedDate and expireAtWithoutFormatIsRejectedAndStoresNothing. Splitting only regroups the checks. Each original assertion is still made, in the same form or with a value that follows from the fresh counter.

In the get/clear test I also check the Redis side of eviction. Today eviction is inferred only from the counter: a3 proves the body ran again. The test name speaks of deleting the class hash, and cleanUp deletes Svc.class.getName(), so the default key is probably that class name. I assert that redis.hasKey of that name is true after the get calls and false right after clear. This pins the "deletes the class hash" half of the name directly instead of through the counter alone.

For the SpEL test, the body first deletes "svc-test-k". Otherwise a field left over from an earlier failed run could answer the first call and break the counting. In a fresh context the first call pair("svc-test-k", "h") gives "svc-test-kh1". Under the old single method the same call gave "svc-test-kh4", because three runs preceded it. A second identical call must still return "svc-test-kh1", which proves it was served from the cache; nothing checks that today. A call with hash field "g" must run the body and give "svc-test-kg2", which shows that h is a real hash field and not ignored. Both fields are then read back with opsForHash, and the hash size must be exactly 2. I compare size(...).longValue() against 2L so that assertEquals picks the long overload without any boxing ambiguity. Svc's comment on pair says "the fourth run yields svc-test-kh4", which is no longer true, so I reword it to the first-run value.

The expireAt test deletes "svc-test-exp" before calling dated, so an old key with an old TTL cannot be the one measured. It also asserts that dated returns "d", which the old test discarded. It keeps the existing lower bound of 3600L * 24 * 365, which is 31,536,000 seconds. The old check would pass for any TTL above a year, including one computed from a wrong date or a wrong unit. So I add an upper check against the seconds actually left until 2099-01-01 00:00:00. I compute those seconds with Duration.between from Instant.now to that LocalDateTime placed in ZoneId.systemDefault.

The aspect probably parses the date with the given format in the JVM's default zone, but I do not want the test to depend on that guess. So the tolerance is one day, 86,400 seconds. That covers any zone offset, which never exceeds fourteen hours, plus a daylight-saving hour, and still rejects a TTL that is off by years or by a factor of a thousand. The failure message prints both numbers so a mismatch is easy to read.

The rejection test deletes "svc-test-bad" first and keeps the exact message check "expireAt, format必须同时设置。". It then asserts that redis.hasKey("svc-test-bad") is false. A rejected configuration should fail before anything is written, and today nothing confirms that. The Svc comment on noFormat gains a clause saying nothing reaches that key. Because a buggy aspect could write that key, cleanUp now deletes "svc-test-bad" along with the other three keys. Without that, one bad run could leave a stray entry that makes every later run fail the new hasKey check. The comment in cleanUp about deleting before ctx.close stays true unchanged.

I considered keeping one method and just moving pair to the top so that its number starts at 1. That still leaves every later check hostage to the first failure and the counter. I also considered parameterised tests, but the four behaviours have different setup and different asserts, so plain methods read better. The instance-field comment already explains the per-method context, so I extend it to say that runs restarts from zero in every test. The new expected values rely on exactly that fact.

Other edge cases: the SpEL test never calls clear, because whether CacheDel also touches custom keys such as "svc-test-k" is not something this file defines. Asserting it either way would guess at the aspect. The TTL assertions read getExpire as a long. If the key had no TTL, Redis would report -1, which fails the lower bound as before. If the key were missing, the value would be -2, which fails as well. The new java.time imports go in their own group after the Spring imports, matching the file's grouped import style.

Together these tests should pin down a few things:
- identical arguments hit the cache, whether the key comes from the class or from SpEL;
- distinct hash fields stay distinct;
- eviction removes the class hash itself;
- expireAt yields a TTL tied to the stated date within a day;
- a missing format is rejected with the exact message and leaves Redis untouched.

Each check now fails on its own, without masking the others.

@@ -19,6 +19,11 @@
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 class CachingAspectTest {
 
     /**
@@ -36,7 +41,7 @@
 
         /**
          * The SpEL keys take argument values: k names the Redis key and h the hash field, which
-         * the test reads back with opsForHash; the fourth run yields svc-test-kh4.
+         * the test reads back with opsForHash; the first run in a fresh context yields svc-test-kh1.
          */
         @CacheAvl(key = "#k", hKey = "#h")
         public String pair(String k, String h) { return k + h + (++runs); }
@@ -46,7 +51,7 @@
 
         /**
          * expireAt without format is rejected by the aspect with the message checked below, so the
-         * body never returns.
+         * body never returns and nothing reaches svc-test-bad.
          */
         @CacheAvl(key = "svc-test-bad", expireAt = "2099-01-01")
         public String noFormat() throws Exception { return "x"; }
@@ -66,7 +71,7 @@
 
     /**
      * JUnit builds a new instance per test method, so each test gets its own context, which
-     * cleanUp closes.
+     * cleanUp closes, and the runs counter in Svc starts from zero again in every test.
      */
     final AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
     final Svc svc = ctx.getBean(Svc.class);
@@ -76,7 +81,7 @@
     void cleanUp() {
         // Keys are deleted before ctx.close because the template's connection factory belongs to
         // the context.
-        redis.delete(java.util.Arrays.asList(Svc.class.getName(), "svc-test-k", "svc-test-exp"));
+        redis.delete(java.util.Arrays.asList(Svc.class.getName(), "svc-test-k", "svc-test-exp", "svc-test-bad"));
         ctx.close();
     }
 
@@ -88,17 +93,45 @@
         assertEquals("a1", svc.get("a"));
         assertEquals("a1", svc.get("a"));
         assertEquals("b2", svc.get("b"));
+        assertTrue(redis.hasKey(Svc.class.getName()));
         svc.clear();
+        assertFalse(redis.hasKey(Svc.class.getName()));
         assertEquals("a3", svc.get("a"));
+    }
 
-        assertEquals("svc-test-kh4", svc.pair("svc-test-k", "h"));
-        assertEquals("svc-test-kh4", redis.opsForHash().get("svc-test-k", "h"));
+    @Test
+    void spelKeysNameTheHashAndTheField() {
+        // Dropping the hash first keeps a field left by an earlier run from answering. The repeat
+        // of h is cached (kh1), while g is a separate field and runs the body (kg2).
+        redis.delete("svc-test-k");
+        assertEquals("svc-test-kh1", svc.pair("svc-test-k", "h"));
+        assertEquals("svc-test-kh1", svc.pair("svc-test-k", "h"));
+        assertEquals("svc-test-kg2", svc.pair("svc-test-k", "g"));
+        assertEquals("svc-test-kh1", redis.opsForHash().get("svc-test-k", "h"));
+        assertEquals("svc-test-kg2", redis.opsForHash().get("svc-test-k", "g"));
+        assertEquals(2L, redis.opsForHash().size("svc-test-k").longValue());
+    }
 
-        svc.dated();
+    @Test
+    void expireAtSetsTheTtlFromTheFormattedDate() {
+        redis.delete("svc-test-exp");
+        assertEquals("d", svc.dated());
         // getExpire returns seconds, and 3600 * 24 * 365 is 31,536,000, one year; the far-future
         // expireAt must leave more than that.
-        assertTrue(redis.getExpire("svc-test-exp") > 3600L * 24 * 365);
+        long ttl = redis.getExpire("svc-test-exp");
+        assertTrue(ttl > 3600L * 24 * 365);
+        // The zone the date is read in is the aspect's choice, so the TTL is only pinned to within
+        // a day of the seconds left until 2099-01-01 00:00:00 here.
+        long left = Duration.between(Instant.now(),
+                LocalDateTime.of(2099, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant()).getSeconds();
+        assertTrue(Math.abs(ttl - left) < 3600L * 24, "ttl " + ttl + " vs " + left);
+    }
+
+    @Test
+    void expireAtWithoutFormatIsRejectedAndStoresNothing() {
+        redis.delete("svc-test-bad");
         Exception e = assertThrows(Exception.class, svc::noFormat);
         assertEquals("expireAt, format必须同时设置。", e.getMessage());
+        assertFalse(redis.hasKey("svc-test-bad"));
     }
 }
